In the search presenter, picking a suggestion and picking a recent query each spell out the full list of search fields to replace and to reset. The price, area and media resets are therefore written twice, and a filter added to only one list would survive in the other case. Keep this reset rule in a single place. Also simplify the grouping of saved options and the handling of an empty typed query, which take more steps than they need. The feed must receive exactly the same searches as today, and the presenter's public functions must stay unchanged.

Both onSuggestClicked and onLastQueryClicked build a new Search by calling search.deepCopy with the same ten named arguments. Three of them are the category levels and one is the query, which come from the clicked item. Five others, minPrice, maxPrice, hasMedia, minFullSpace and maxFullSpace, are fixed reset values and are identical in both functions. Only options really differs: the suggestion passes null, while the recent query passes the result of convertOptions.

The weakness is that one rule is stated twice. The rule says that a search picked from the list must not inherit the price, area or media filter of the search the user came from. Because deepCopy is called with named arguments, and onSearchClicked passes only query, an argument that is left out is evidently allowed and presumably keeps the current value. If Search gains another filter and only one of the two lists is extended, the compiler says nothing, and the old filter stays active after one kind of click but not after the other.

I want one private function, showFeedFor, that takes what varies: category, subcategory, rubric, query and options. It makes the deepCopy call with the five resets and hands the result to showFeed. The two click handlers then only translate their item into those five values. The comment on onSuggestClicked remains true, since the suggestion still replaces the levels and the query and still resets everything it lists, with options passed as null at the call.

I considered giving options a default of null, so that the suggestion could omit it. I prefer to have it passed explicitly. The options are the one filter on which the two handlers disagree, and a reader of onSuggestClicked should see that they are cleared on purpose. With no default on any parameter, a future third kind of list item also has to decide about all five values before it compiles.

The mapping of an id and a name to a category level is also similar in both handlers, but I leave it there. Suggest and LastQuery are separate types, and the three results are separate types as well: Search.Category, Search.Subcategory and Search.Rubric. Sharing the mapping would need either a generic function that takes a constructor lambda or a function with six id and name parameters of which several have the same type. Both are harder to read than the present let calls, and the second makes it easy to swap two arguments. The handlers therefore keep the same null check on the id and the same assertion on the name.

Take a suggestion with categoryId 3, categoryName "Transport", no subcategory or rubric, and query "bike", clicked while the current search has a minPrice of 100 and hasMedia set to true. Today deepCopy receives Category(3, "Transport"), null for the subcategory and the rubric, "bike", null for both price bounds, false for hasMedia, null for options and null for both area bounds. With showFeedFor it receives the same ten values; five of them travel through parameters and the other five are written in the shared call.

convertOptions has a smaller version of the same awkwardness. It creates an empty map, groups the options by keyId, loops over the groups, assigns each entry by hand and finally returns the map. That is a mapValues operation written out manually. The standard library's mapValuesTo does the same work with a destination map, so the function can return the result of one expression after its existing check for null or empty input.

The destination matters here. The function returns a HashMap<Int, List<Int>>, and a plain mapValues would give only a Map. Copying the grouped map through the HashMap constructor would satisfy the type, but that constructor chooses its initial capacity from the size of the source, so the iteration order of the keys could differ from today. mapValuesTo puts the entries one at a time into a fresh hashMapOf, just as the loop does, so both the contents and the iteration order remain the same.

For saved options with the pairs keyId 5 and valueId 11, keyId 2 and valueId 7, and keyId 5 and valueId 12, the present loop yields a map in which 5 leads to the list 11, 12 and 2 leads to the list 7. The new expression yields the same map, because groupBy collects the values in encounter order and the inner map call keeps that order. A null or empty options list still returns null before any grouping takes place.

In onSearchClicked the trimmed text is turned into null by an if and else that names text twice. ifEmpty with a null result states this directly. An input of three spaces is trimmed to an empty string, so query becomes null in both forms, and " sofa " becomes "sofa" in both. The analytics event is reported beforehand with the trimmed text, and that stays as it is, including the empty string when nothing has been typed. This handler does not go through showFeedFor, because a typed search replaces only the query and passes no resets for price or options.

Nothing changes for the callers. SearchFragment passes its clicks to onSearchClicked, onSuggestClicked and onLastQueryClicked with one argument each, and those signatures are untouched. The new function is private, and everything it calls is already used in the class. No import is needed either, since ifEmpty and mapValuesTo belong to the Kotlin standard library's default imports.

A test should start from a Search with every price, area, media and option filter set, click a suggestion and then, in a separate case, a recent query, and check the Search that reaches the feed. Both cases should find the price and area bounds null and hasMedia false. The suggestion should also clear the options, while the recent query should carry its own options grouped by keyId, including a key with two values. One more case should submit blank text and expect a null query with the other filters left alone, which pins down the difference between typing and picking from the list.

@@ -67,7 +67,7 @@
     fun onSearchClicked(query: String) {
         val text = query.trim()
         analyticsManager.reportEvent("click_send_search", hashMapOf("search_text" to text))
-        showFeed(search.deepCopy(query = if (text.isEmpty()) null else text))
+        showFeed(search.deepCopy(query = text.ifEmpty { null }))
     }
 
     /**
@@ -75,41 +75,54 @@
      * and options.
      */
     fun onSuggestClicked(suggest: Suggest) {
-        showFeed(
-            search.deepCopy(
-                category = suggest.categoryId?.let { Search.Category(it, suggest.categoryName!!) },
-                subcategory = suggest.subcategoryId?.let { Search.Subcategory(it, suggest.subcategoryName!!) },
-                rubric = suggest.rubricId?.let { Search.Rubric(it, suggest.rubricName!!) },
-                query = suggest.query,
-                minPrice = null,
-                maxPrice = null,
-                hasMedia = false,
-                options = null,
-                minFullSpace = null,
-                maxFullSpace = null
-            )
+        showFeedFor(
+            category = suggest.categoryId?.let { Search.Category(it, suggest.categoryName!!) },
+            subcategory = suggest.subcategoryId?.let { Search.Subcategory(it, suggest.subcategoryName!!) },
+            rubric = suggest.rubricId?.let { Search.Rubric(it, suggest.rubricName!!) },
+            query = suggest.query,
+            options = null
         )
     }
 
     fun onLastQueryClicked(lastQuery: LastQuery) {
-        showFeed(
-            search.deepCopy(
-                category = lastQuery.categoryId?.let { Search.Category(it, lastQuery.categoryName!!) },
-                subcategory = lastQuery.subcategoryId?.let { Search.Subcategory(it, lastQuery.subcategoryName!!) },
-                rubric = lastQuery.rubricId?.let { Search.Rubric(it, lastQuery.rubricName!!) },
-                query = lastQuery.query,
-                minPrice = null,
-                maxPrice = null,
-                hasMedia = false,
-                options = convertOptions(lastQuery.options),
-                minFullSpace = null,
-                maxFullSpace = null
-            )
+        showFeedFor(
+            category = lastQuery.categoryId?.let { Search.Category(it, lastQuery.categoryName!!) },
+            subcategory = lastQuery.subcategoryId?.let { Search.Subcategory(it, lastQuery.subcategoryName!!) },
+            rubric = lastQuery.rubricId?.let { Search.Rubric(it, lastQuery.rubricName!!) },
+            query = lastQuery.query,
+            options = convertOptions(lastQuery.options)
         )
     }
 
     fun onBackPressed() {
         localRouter.exit()
+    }
+
+    /**
+     * Shows the feed for an item picked from the list. The item brings its own category levels,
+     * query and options, while price, area and media of the current search are always reset.
+     */
+    private fun showFeedFor(
+        category: Search.Category?,
+        subcategory: Search.Subcategory?,
+        rubric: Search.Rubric?,
+        query: String?,
+        options: HashMap<Int, List<Int>>?
+    ) {
+        showFeed(
+            search.deepCopy(
+                category = category,
+                subcategory = subcategory,
+                rubric = rubric,
+                query = query,
+                minPrice = null,
+                maxPrice = null,
+                hasMedia = false,
+                options = options,
+                minFullSpace = null,
+                maxFullSpace = null
+            )
+        )
     }
 
     /**
@@ -128,10 +141,7 @@
     // Groups the value ids of the saved query by option key
     private fun convertOptions(options: List<LastQuery.Option>?): HashMap<Int, List<Int>>? {
         if (options.isNullOrEmpty()) return null
-        val optionsMap = hashMapOf<Int, List<Int>>()
-        options.groupBy { it.keyId }.forEach { (keyId, values) ->
-            optionsMap[keyId] = values.map { it.valueId }
-        }
-        return optionsMap
+        return options.groupBy { it.keyId }
+            .mapValuesTo(hashMapOf<Int, List<Int>>()) { (_, values) -> values.map { it.valueId } }
     }
 }
